The FAQ screen decides whether to show the "nothing to show" text inside the tree-building queries, so the answer depends on which query ran last rather than on what ends up in the tree. When the only category has no questions, the screen shows an empty coloured panel instead of the empty-state text. When one of several categories has no questions, its card still appears, with a divider, and does nothing when tapped. The empty-state text should appear exactly when no question can be shown, and empty categories should not be listed.

Today getCategoryItems does two jobs. It builds TreeNodes for one query, and it also flips nothingToShow and treeContainer between visible and gone depending on whether that particular cursor had rows. Because the method recurses, several calls write the same two views, and whichever call finishes last wins. The comment above those lines says this ends up right because the top-level call writes last. That is only true when the category query alone tells us whether there is anything to show, and it does not.

Take the flattened case first. When the category query returns exactly one row, the top-level call passes parentNode straight to the recursive call for that category. If that category has no questions, the inner call's cursor is empty, so it sets nothingToShow to VISIBLE and hides treeContainer, and attaches nothing. Control then returns to the top level, whose own cursor did have a row, so it sets nothingToShow to GONE and treeContainer to VISIBLE. The user sees the container with the action bar background colour and an empty tree, and no message.

The multi-category case has a related gap. Suppose categories A and B are returned, A with two questions and B with none. The loop adds a divider for A, then A's card, whose recursive call gives it two divider-and-question pairs. Then it adds a divider for B and B's card. B's recursive call attaches nothing, so B's card has no children. The click listener ignores childless nodes, so B's card cannot be expanded and tapping it does nothing. If every category were empty, the root would still get one divider and one dead card per category, and nothingToShow would be GONE.

The root cause is that the empty decision is made per query instead of once on the finished tree. I want one place to decide it, and the natural place is update(), right after the try/finally that builds root and releases the helper. At that point root is complete, or as complete as it will get after an exception. The condition is simply whether root has any children. Dividers are only ever attached together with a card, so root has children exactly when at least one card is shown. Then getCategoryItems no longer touches either view, and the else branch and the two visibility calls at the end of the moveToFirst branch go away along with their comment.

For the dead category cards I keep the divider node creation where it is but no longer add it to treeNodes straight away. After the card is built, including the recursive fill for categories, I add both divider and card only if the card has children. Question cards always get their answer node before this check, so they are always kept. Category cards are kept only when the recursive call attached at least one question. Order is unchanged: the divider is still added immediately before its card, and the first kept card still gets a divider in front of it.

I considered keeping the per-call visibility writes and just guarding the top-level write with a check on parentNode. That would fix the flattened case but would still let nested calls write views needlessly, and it leaves the "last writer wins" reasoning in place. I also considered filtering empty categories in the query itself. That belongs to the prepared queries elsewhere, and the category query would then have to know about language-specific FAQ rows. Checking the built node is local and cannot disagree with what is actually drawn.

The exception path changes a little, and the update() comment has to say so. Previously, after an exception the two views were left in whatever state the last completed query set. Nodes are only attached after a call's loop finishes, so an exception thrown inside the recursion leaves the top-level treeNodes unattached and root empty. Now that case shows the empty-state text instead of an empty panel. The stack trace is still printed, and the tree built so far, possibly nothing, is still swapped into the container. treeContainer.setBackgroundColor stays inside the try exactly as before.

With the new lines, the worked examples come out as follows. With a single category holding no questions, root stays empty, so update sets nothingToShow to VISIBLE and treeContainer to GONE. With A holding two questions and B holding none, root gets A's divider and A's card only, and nothingToShow is GONE. With one category holding three questions, the flattened path still puts three divider-and-card pairs directly under root, as before. The caller in the activity that calls fragment.update() sees the same method signature and simply gets a correct empty state.

The comments need mending alongside the code. The getCategoryItems javadoc should say that categories without entries are left out and that visibility is decided by update. The flattened-case comment should mention what happens when that one category is empty. The divider comment should say a divider precedes each card that is kept.

A test should pin down three trees: a single empty category, which should leave root childless with the empty-state text shown; mixed empty and non-empty categories, where only non-empty category cards appear, each preceded by one divider; and all categories empty, which should show the empty-state text with no cards.

@@ -50,7 +50,8 @@
 
     /**
      * Skipped while activity is null. A query exception is printed and the tree built so far is
-     * still shown.
+     * still shown. The empty-state text is shown instead of the tree whenever the finished tree
+     * holds no card, whichever query turned out empty.
      */
     public void update() {
         if (activity != null) {
@@ -67,6 +68,13 @@
                     OpenHelperManager.releaseHelper();
                 }
             }
+
+            // Visibility is decided once, from the finished tree, so nested queries cannot
+            // override it. Dividers are only attached together with a card, so any child of root
+            // means at least one card is shown.
+            boolean hasItems = !root.getChildren().isEmpty();
+            nothingToShow.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            treeContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
             final TreeView treeView = new TreeView(getActivity(), root);
             treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
@@ -98,7 +106,8 @@
     /**
      * Collects nodes in a list and attaches them only after the loop, so parentNode gets no
      * children when the query is empty. Recursion goes one level deep: categories, then their FAQ
-     * entries.
+     * entries. A category that ends up without FAQ entries gets no card and no divider. This method
+     * does not change view visibility; update() decides that from the finished tree.
      */
     private void getCategoryItems(int categoryId, TreeNode parentNode, SQLiteDataHelper dbHelper, int actionBarColor) {
         ArrayList<TreeNode> treeNodes = new ArrayList<>();
@@ -113,17 +122,16 @@
             if (cursor.moveToFirst()) {
                 // A single category is flattened. With one category holding three questions, the
                 // three cards and their dividers go directly under parentNode with no category
-                // card.
+                // card. If that category holds no questions, parentNode stays empty.
                 if (categoryId == -1 && cursor.getCount() == 1) {
                     getCategoryItems(cursor.getInt(cursor.getColumnIndex("C._id")), parentNode, dbHelper, actionBarColor);
                 } else {
                     do {
                         String title = categoryId == -1 ? cursor.getString(cursor.getColumnIndex("localizedCategoryTitle")) :
                                 cursor.getString(cursor.getColumnIndex("item_title"));
-                        // The divider has a null title and comes before each card, including the
-                        // first.
+                        // The divider has a null title and comes before each card that is kept,
+                        // including the first.
                         TreeNode divider = new TreeNode(new FaqItemHolder.Item(null, true, actionBarColor));
-                        treeNodes.add(divider);
                         TreeNode card = new TreeNode(new FaqItemHolder.Item(title, false, actionBarColor));
 
                         if (categoryId != -1) {
@@ -138,17 +146,15 @@
                             int id = cursor.getInt(cursor.getColumnIndex("C._id"));
                             getCategoryItems(id, card, dbHelper, actionBarColor);
                         }
-                        treeNodes.add(card);
+                        // A category whose question query came back empty has no children; it and
+                        // its divider are dropped so no card that cannot expand is shown. Question
+                        // cards always hold their answer and are always kept.
+                        if (!card.getChildren().isEmpty()) {
+                            treeNodes.add(divider);
+                            treeNodes.add(card);
+                        }
                     } while (cursor.moveToNext());
                 }
-
-                // Recursive calls also set these, but the top-level call sets them last, after its
-                // recursion returns, so the category query decides the final state.
-                nothingToShow.setVisibility(View.GONE);
-                treeContainer.setVisibility(View.VISIBLE);
-            } else {
-                nothingToShow.setVisibility(View.VISIBLE);
-                treeContainer.setVisibility(View.GONE);
             }
         } finally {
             // The cursor is closed here even when a recursive call throws.
